When a shake session finishes, the timer keeps ticking until the queued completion reaches the UI thread. Any tick that still counts as shaking queues the completion again. Each extra completion runs the exit a second time, shrinking the layouts by the option bar height twice, and may ask for a second prize. A finished session must end exactly once, and the icon must stop moving.

In updateShake, a shaking tick adds progressGain and clamps progress to progressMax. It then posts a ShakeCompleteRunnable from the timer thread. That runnable is what calls stopSensing and exitShakeMode, so until the UI thread gets to it the Timer keeps firing every tickPeriodMs. Nothing in the tick knows that completion is already pending. If the next tick still sees Math.abs(velocityX) >= shakeThresholdX or Math.abs(velocityY) >= shakeThresholdY, progress goes past the maximum, is clamped back, and a second ShakeCompleteRunnable is posted. Timer.cancel also does not stop a task that is already running, so a tick that overlaps the cancel can post one more.

Take progress at 1980 with the user still shaking. The first tick reaches 2000 and posts the runnable. If the UI thread is slow, the next tick computes 2020, clamps to 2000 and posts again. Only a still tick would avoid this, because it would drop progress to 1950. The second runnable's stopSensing is harmless because of the sensing guard, but its exitShakeMode subtracts the option bar height from both layout bottoms a second time. The class comment explicitly forbids an exit without a matching enter. The same tick also keeps moving the icon and posts an AnimationRunnable, which can land after the exit has started animating the icon back.

The fix uses progress itself as the marker. The current lines show that progress reaches progressMax only on the completion path, and enterShakeMode resets it to 0 before each session. So a guard at the top of the progress calculation can return early whenever progress is already at progressMax. The completing tick also returns right after posting, so it does no physics and posts no animation once the session is decided. I considered a separate flag cleared in startSensing. It would duplicate state that progress already carries and would need its own reset. I also considered having the completion tick cancel the timer from the timer thread. That would leave stopSensing's sensing and timer fields inconsistent, because stopSensing is the code that owns both.

A still tick below the maximum is unaffected. A resume after onPause in mid-session is unaffected too, because progress is below progressMax then and ticks run as before. One odd case remains. If the screen pauses after the completion is posted but before it runs, a later resume restarts the timer with progress at the maximum, and every tick simply returns. This is probably harmless, since the queued runnable still exits shake mode. The class header comment describes every tick as moving the icon, so it needs a line saying ticks stop once the session completes.

A test should drive updateShake from progress 1980 with a velocity above the threshold for several ticks, without running the UI queue. It should check that exactly one ShakeCompleteRunnable is posted, that no AnimationRunnable follows it, and that offsetX and offsetY do not change after the completing tick.

@@ -3,7 +3,8 @@
  * calls updateShake every tickPeriodMs on a background thread. Each tick moves and bounces the
  * icon inside bounds set by enterShakeMode, then posts AnimationRunnable to draw the result. Fast
  * movement that keeps up raises a progress value; when it reaches progressMax,
- * ShakeCompleteRunnable ends the session and requests a prize. enterShakeMode must run before
+ * ShakeCompleteRunnable is posted once and ends the session and requests a prize. From then on
+ * ticks do nothing until enterShakeMode resets the progress. enterShakeMode must run before
  * startSensing, and each exitShakeMode must follow an enter, because both shift the layout bottoms
  * by the option bar height.
  */
@@ -217,6 +218,12 @@
 		int hitCount = 0;
 
 		// 进度计算
+		if (progress >= progressMax) {
+			// The session is already complete and ShakeCompleteRunnable is queued. The timer keeps
+			// firing until that runnable calls stopSensing on the UI thread; posting it again would
+			// run exitShakeMode twice and shrink the layouts by the option bar height twice.
+			return;
+		}
 		if (Math.abs(velocityX) >= shakeThresholdX || Math.abs(velocityY) >= shakeThresholdY) {
 			// Shaking ticks add 20; the test above uses the velocity left from the previous tick,
 			// because this tick's forces are applied further down.
@@ -224,8 +231,10 @@
 			if (progress >= progressMax) {
 				progress = progressMax;
 				// Posted from the timer thread so that the end of the session runs on the UI
-				// thread.
+				// thread. The tick stops here, so no icon movement or AnimationRunnable follows
+				// the completion and races with the exit animation.
 				getActivity().runOnUiThread(new ShakeCompleteRunnable(this));
+				return;
 			}
 		} else {
 			// Still ticks take 50 off, floored at 0: from 70, one still tick gives 20 and the next
